On Linux, the alignment only runs if a `clustalw` binary has been copied into the working directory. A clustalw installed system-wide, for example by a package manager, is ignored. The program then shows the "must copy" message and quits. The program should use an installed clustalw found on the PATH when no local copy exists. A local copy should still take precedence.

On Linux, the constructor checks only whether `new File("clustalw")` exists relative to the working directory. If it does not, it calls MissingClustal, sleeps five seconds and calls System.exit(1). Otherwise the command becomes "./clustalw" followed by the input file name. Nothing looks beyond the working directory. A machine where clustalw sits in /usr/bin or /usr/local/bin is treated the same as one with no clustalw at all, and the program exits.

What I want is a fallback, not a replacement. If the local binary exists, the command stays exactly "./clustalw" plus the file name, so current installations behave identically. Only when the local file is missing do I search the PATH. I do that with a small helper that reads System.getenv("PATH"), splits it on File.pathSeparator and returns the absolute path of the first entry holding a regular, executable file with the requested name. The command then uses that absolute path. I could have passed the bare name "clustalw" to ProcessBuilder and let the system resolve it. But then the existence check could not happen before launching, and a missing binary would only surface as the caught exception printing "erreur d'execution". Resolving the path myself keeps the current behaviour when nothing is found: the same red message, the same pause and the same exit code 1.

I keep this to the Linux branch. The Windows and Mac branches look for differently named binaries ("clustalw.exe", "clustalw2"), and their PATH conventions differ. Extending them is a separate decision. The helper takes the executable name as a parameter, so it can be reused there later without change. The message text stays as it is, since the task asks for no new wording.

For edge cases, a missing PATH variable makes the helper return null, which leads to the existing missing-binary path. Empty PATH entries are skipped, because the working directory has already been checked. Directories named clustalw, or non-executable files, are rejected by isFile and canExecute. The input file name is unchanged, so clustalw still writes its .aln, .dnd and output files from the same base name. ReadClustal should therefore probably find and delete them as before. The test that builds an Alignement from "rulesClustal.txt" probably relies on a local binary, which still wins. A test should pin down that a local copy yields "./clustalw", and that with no local copy and a PATH holding one, command[0] is that absolute path.

For example, take PATH "/usr/local/bin:/usr/bin" with /usr/bin/clustalw installed and no local copy, given "hits.fa". Today the program shows the message and exits. With the fallback, command is {"/usr/bin/clustalw", "hits.fa"} and the alignment runs. With a local clustalw present, both versions produce {"./clustalw", "hits.fa"}.

@@ -133,16 +133,23 @@
             command=new String[]{"./clustalw2", FichierPourAlign};
         }
         if (nameOS.equals("Linux")){
-            if (! (new File("clustalw")).exists() ){
-                MissingClustal("You must copy the 'clustalw' binary in the ncRNACheck directory !");
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ex) {
-                    System.out.println(ex.getMessage());
-                }
-                System.exit(1);
-            }
-            command=new String[]{"./clustalw", FichierPourAlign};
+            // A binary copied in the working directory is preferred; otherwise one installed on
+            // the PATH, for example by a package manager, is used.
+            if ((new File("clustalw")).exists() ){
+                command=new String[]{"./clustalw", FichierPourAlign};
+            }else{
+                String installe = FindInPath("clustalw");
+                if (installe == null){
+                    MissingClustal("You must copy the 'clustalw' binary in the ncRNACheck directory !");
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException ex) {
+                        System.out.println(ex.getMessage());
+                    }
+                    System.exit(1);
+                }
+                command=new String[]{installe, FichierPourAlign};
+            }
         }
         
         // Lancer l'alignement
@@ -215,6 +222,23 @@
         AlignWindow.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         AlignWindow.setVisible(true);
 
+    }
+    
+    
+    /**
+     * Looks for an executable file with the given name in the directories of the PATH
+     * environment variable and returns its absolute path, or null when none is found.
+     */
+    public String FindInPath(String executable){
+        String path = System.getenv("PATH");
+        if (path == null) return null;
+        for (String dir : path.split(File.pathSeparator)){
+            // Empty entries stand for the working directory, which is already checked.
+            if (dir.equals("")) continue;
+            File candidat = new File(dir, executable);
+            if (candidat.isFile() && candidat.canExecute()) return candidat.getAbsolutePath();
+        }
+        return null;
     }
 
 
